The PayHttpCallback test packs every outcome into one long method that shares a single callback. The first failed assertion hides every case after it. The transport case also relies on a manual reset of the captured error. Nothing checks that exactly one callback method fires per response, so a response that reached both onSuccess and onFail, or one method twice, would still pass. I want each outcome covered by its own test, with every response shown to reach exactly one callback method once. I also want a server error that carries no data covered.

Today the test builds one PayHttpCallback in setUp. Its anonymous PayServiceCallback stores whatever arrives in two fields, bill and error. The single method answerBecomesParsedObjectOrError then runs four Gson-parsed responses and one onFailure call through that same callback. answer nulls both fields before each response, and before the transport case the method nulls error by hand. At the end it sets and reads back the two holders.

The first weakness is structural. Because everything lives in one method, a wrong result in the first case stops the run, and the later cases never execute. If the parsed-bill case broke, nobody would learn whether the non-zero errno or transport paths still work. The holder checks have nothing to do with callback dispatch, yet they only run when every dispatch case before them passes. The manual error = null before onFailure is a sign of the same thing: the cases share state and need hand-made resets to stay apart.

The second weakness is what the assertions can and cannot see. The fields only remember the last value written. Take the data array response, {"errno":0,"data":[1,2]}. The present checks are that bill is null, that error.errno is -1 and that error.errmsg is the universal_net_failed text. Suppose the callback first called onSuccess with null, because the parse produced nothing, and then called onFail. All three checks would still pass. Likewise, the success cases never look at error at all, so a stray onFail alongside onSuccess would go unnoticed. For a payment callback, firing both paths, or one path twice, is exactly the kind of bug that matters: a caller would show a paid state and an error at once, or repeat its follow-up work.

So I want two things. Each outcome should get its own test method. Each response should also be shown to reach exactly one method of the wrapped callback exactly once. JUnit creates a fresh test instance per method and setUp runs each time. The callback, bill, error and any counters then start clean in every test, so the manual error = null before onFailure has no reason to exist and goes away.

For the counting I add two int fields, successCalls and failCalls. The anonymous callback increments them next to storing the argument. answer resets them along with bill and error, so a test that sends two responses in a row still sees only the latest outcome. I considered recording a list of events instead, but two counters plus the existing fields say everything the assertions need and keep the style of the file. Counting also catches the double-fire case, which a boolean flag would miss.

To keep the repeated checks short and uniform, I add two helpers. assertSucceeded requires successCalls to be 1, failCalls to be 0, error to be null and bill to be non-null. The non-null check needs an import of assertNotNull. assertFailed takes the expected errno and errmsg. It requires successCalls to be 0, failCalls to be 1 and bill to be null, then compares error.errno and error.errmsg. Every assertion the old method made is still made, either directly or inside these helpers. assertNull(bill) on the failure paths and the errno and errmsg comparisons all live in assertFailed. The bill.id and bill.amount checks stay in the success tests. Nothing is loosened. The local netFailed string becomes a small method that reads R.string.universal_net_failed from the context, since several tests now need it.

The cases split as follows. A success with an object in data checks that the bill carries id b1 and amount 30. A success with no data at all keeps the existing null id check and adds that amount is 0, which is what "all fields unset" means for an int. The data array case now goes through assertFailed with -1 and the network-failed text. The non-zero errno case keeps the response with errmsg "no balance" and data present. It also gains the same errno and errmsg with no data, so the server-error path is pinned down whether or not data accompanies it. Transport failure through onFailure with an IOException expects the same -1 and text. The holder round trip becomes its own test, unchanged in substance.

Two examples show the difference. For {"errno":0,"data":[1,2]}, the present lines accept any history that ends with bill null and error set. The new lines also demand successCalls equal 0 and failCalls equal 1, so a callback that touched onSuccess on the way fails the test. For {"errno":1001,"errmsg":"no balance"} there is no check today at all. The new test expects one onFail with errno 1001 and errmsg "no balance", and no onSuccess. That is probably what the callback does, given that the existing comment says non-zero errno fails even when data is present.

The transport case needs a small amount of care. It does not go through answer, so it does not reset the counters. In its own test method, though, the fields start at their default values, so bill is null and both counters are 0 before onFailure runs. That is exactly what assertFailed needs.

There is one assumption behind the counting. The callback delivers its outcome synchronously, inside onSuccess and onFailure. That is probably so, since the existing assertions read the captured fields right after each call with no waiting. If dispatch were deferred to the main looper, the current test would already be failing.

The file header comment describes the single method, with answer clearing fields and "the test ends" with the holder checks. That description becomes false, so I rewrite it. It should say that each outcome has its own test with fresh fields and counters, that the number of calls is checked, and that a separate test covers the holders. The comment on the non-zero errno case stays accurate as it is.

Nothing outside this test class changes. PayHttpCallback, PayServiceCallback, the holders and the model classes are used exactly as before. The new test names are only for the runner, and no other code refers to them.

@@ -1,12 +1,15 @@
 /*
  * Feeds PayHttpCallback BaseResponse bodies parsed by Gson, and one transport failure, and checks
- * which method of the wrapped PayServiceCallback fires and with what argument. answer clears both
- * captured fields first, so each assertion sees only the outcome of the latest response. The test
- * ends by checking that ApiHolder and SessionHolder return the same objects that were set.
+ * which method of the wrapped PayServiceCallback fires, how many times, and with what argument.
+ * Each outcome has its own test, so every case starts with a fresh callback, fresh captured fields
+ * and zeroed call counters; answer also clears them, so each assertion sees only the outcome of
+ * the latest response. A separate test checks that ApiHolder and SessionHolder return the same
+ * objects that were set.
  */
 package com.kf.universal.base.http.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +45,8 @@
     private Context context;
     private Bill bill;
     private Error error;
+    private int successCalls;
+    private int failCalls;
     private PayHttpCallback<Bill> callback;
 
     @Before
@@ -50,11 +55,13 @@
         callback = new PayHttpCallback<>(context, Bill.class, new PayServiceCallback<Bill>() {
             @Override
             public void onSuccess(Bill parsed) {
+                successCalls++;
                 bill = parsed;
             }
 
             @Override
             public void onFail(Error e) {
+                failCalls++;
                 error = e;
             }
         });
@@ -63,37 +70,82 @@
     private void answer(String json) {
         bill = null;
         error = null;
+        successCalls = 0;
+        failCalls = 0;
         callback.onSuccess(new Gson().fromJson(json, BaseResponse.class));
     }
 
+    private String netFailed() {
+        return context.getString(R.string.universal_net_failed);
+    }
+
+    /**
+     * Checks that the latest outcome reached onSuccess exactly once and never reached onFail.
+     */
+    private void assertSucceeded() {
+        assertEquals(1, successCalls);
+        assertEquals(0, failCalls);
+        assertNull(error);
+        assertNotNull(bill);
+    }
+
+    /**
+     * Checks that the latest outcome reached onFail exactly once, never reached onSuccess, and
+     * carried the given errno and errmsg.
+     */
+    private void assertFailed(int errno, String errmsg) {
+        assertEquals(0, successCalls);
+        assertEquals(1, failCalls);
+        assertNull(bill);
+        assertEquals(errno, error.errno);
+        assertEquals(errmsg, error.errmsg);
+    }
+
     @Test
-    public void answerBecomesParsedObjectOrError() {
-        String netFailed = context.getString(R.string.universal_net_failed);
+    public void successWithDataHandsOverParsedBill() {
         answer("{\"errno\":0,\"data\":{\"id\":\"b1\",\"amount\":30}}");
+        assertSucceeded();
         assertEquals("b1", bill.id);
         assertEquals(30, bill.amount);
+    }
+
+    @Test
+    public void successWithoutDataHandsOverEmptyBill() {
         // errno 0 without data still counts as success and hands over a Bill whose fields are all
         // unset.
         answer("{\"errno\":0}");
+        assertSucceeded();
         assertNull(bill.id);
+        assertEquals(0, bill.amount);
+    }
+
+    @Test
+    public void dataArrayFailsAsNetFailed() {
         // A data array cannot become a Bill, so the parse failure is reported as errno -1 with the
         // universal_net_failed text.
         answer("{\"errno\":0,\"data\":[1,2]}");
-        assertNull(bill);
-        assertEquals(-1, error.errno);
-        assertEquals(netFailed, error.errmsg);
+        assertFailed(-1, netFailed());
+    }
+
+    @Test
+    public void nonZeroErrnoFailsWithServerError() {
         // A non-zero errno fails with the server's own errno and errmsg, even when data is
         // present.
         answer("{\"errno\":1001,\"errmsg\":\"no balance\",\"data\":{\"id\":\"b2\"}}");
-        assertNull(bill);
-        assertEquals(1001, error.errno);
-        assertEquals("no balance", error.errmsg);
-        error = null;
+        assertFailed(1001, "no balance");
+        answer("{\"errno\":1001,\"errmsg\":\"no balance\"}");
+        assertFailed(1001, "no balance");
+    }
+
+    @Test
+    public void transportExceptionFailsAsNetFailed() {
         // A transport exception maps to the same -1 and network-failed text as a parse failure.
         callback.onFailure(new IOException("timeout"));
-        assertEquals(-1, error.errno);
-        assertEquals(netFailed, error.errmsg);
+        assertFailed(-1, netFailed());
+    }
 
+    @Test
+    public void holdersReturnWhatWasSet() {
         // PayApi has no abstract methods, so an empty anonymous class is enough to set it in the
         // holder.
         PayApi api = new PayApi() { };
